The child work order list always asks the server for the year 2021, because the year is written straight into the request. A screen that wants another year's child orders has no way to say so, and the list falls further out of date as time passes. Let the code that opens this list choose the year when it calls newInstance, as an optional last argument given as a whole number. Screens that do not give a year must keep getting 2021 exactly as they do now, and a chosen year must survive the fragment being recreated by the system.

The request map carries the year as a literal: getListData puts "2021" under the key year, next to an empty contracName and an empty isclose. Nothing that reaches the fragment influences that value. newInstance takes a position and seven strings, none of which is a year, so whoever opens the list in any later year still asks for 2021. The cause is simply that the year was never made an input, unlike the position, which travels through the arguments Bundle and comes back as pos.

The position also shows me the route to follow. It goes into the Bundle in newInstance and handleSaveState reads it back with getInt and a fallback. I want the year to make the same trip: an int stored under the key year, a field filled in handleSaveState, and the request reading the field. The Bundle matters here. When Android recreates a fragment it uses the empty constructor and hands back the arguments, so a field set directly on the new object inside the factory would be lost at that moment, and the list would quietly slip back to the default year.

One tempting alternative is to replace the literal with the current calendar year. I decide against it because it would change what every existing screen asks for without any of them requesting it, and someone may rely on the 2021 list. A setter on the fragment is another possibility, but then the caller has to get the timing right relative to the first load, and the value would still need saving somewhere. An argument fixed at creation avoids both problems and matches how the other inputs arrive.

Callers must keep compiling, so the present eight-parameter newInstance stays with the same signature and passes on to a nine-parameter version whose last parameter is the year. The value it passes is a named constant equal to 2021. That same constant serves as the fallback when handleSaveState finds no year key, for instance if some code builds the fragment and its arguments by hand. With a single constant, the two ways of leaving the year out cannot drift apart.

I choose int over String for the parameter. The eight-parameter version already ends in a long run of strings, where swapping two goes unnoticed by the compiler; a trailing int is hard to confuse with them. The server, however, receives a string today, and that should stay so. String.valueOf on the int yields plain digits whatever the device language, so 2021 becomes "2021", the same value under the same key as before.

Two examples make the effect concrete. A call with position 0 and no year sends year "2021" under the present code, and it sends "2021" afterwards too, this time by way of the constant, the Bundle and the field. For a screen wanting 2023, the present code offers no parameter at all and the request says "2021"; afterwards, passing 2023 as the last argument stores 2023 in the Bundle, handleSaveState reads 2023 into the field, and the request says "2023".

I do not check the range. A value such as 0 would be sent as "0", and which years hold data is something the server probably knows better than this fragment; silently swapping in 2021 would hide a caller's mistake. This work concerns only what is asked for. How the answer is then put on screen is a separate matter that still has to be checked, and I leave it alone. The comment at the top of the class says the request is built from pos, so it needs to mention the year as well.

Tests should pin down the Bundle and the request. The short newInstance should give arguments holding 2021 under year, and the long one should hold the year it was given, with the position and the strings unchanged in both. A fragment whose arguments lack the key should end up asking for "2021". For the request itself, a stubbed API could capture the map and confirm that year is a string and that the neighbouring entries are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Lists child work orders in one of two tabs, chosen by the position argument. newInstance packs
  * the arguments into a Bundle, and handleSaveState reads them back into fields before getListData
- * builds its request from pos. ZxsjsjdgListAdapter2 takes this fragment as its ItemTextProvider
- * for row texts. A row tap opens ZxsjKJDetailActivity, and the row's first button opens
- * ZxsjSJCXKJListActivity only when doneOr is "1".
+ * builds its request from pos and year. ZxsjsjdgListAdapter2 takes this fragment as its
+ * ItemTextProvider for row texts. A row tap opens ZxsjKJDetailActivity, and the row's first button
+ * opens ZxsjSJCXKJListActivity only when doneOr is "1".
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -51,17 +51,37 @@
     private String projectName;
 
     /**
+     * Year requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_YEAR = 2021;
+
+    /**
+     * Year whose child orders are requested; handleSaveState reads it from the arguments.
+     */
+    private int year = DEFAULT_YEAR;
+
+    /**
      * Created on the first setAdapter call and reused on later calls.
      */
     ZxsjsjdgListAdapter2 adapter;
+
+    /**
+     * Creates the list for DEFAULT_YEAR. Use the variant with a year to request another one.
+     */
+    public static UrmpdqChildFromListFragment newInstance(int pos, String id, String publishNumber, String createDetail, String projectType,String projectName,String createDisplayName,String receiptCode) {
+        return newInstance(pos, id, publishNumber, createDetail, projectType, projectName, createDisplayName, receiptCode, DEFAULT_YEAR);
+    }
 
     /**
      * The createDetail parameter is stored under the key interiorId, and handleSaveState reads
      * each key back under the same name.
-     */
-    public static UrmpdqChildFromListFragment newInstance(int pos, String id, String publishNumber, String createDetail, String projectType,String projectName,String createDisplayName,String receiptCode) {
+     *
+     * @param year year whose child orders are requested, for example 2023; it is sent as given
+     */
+    public static UrmpdqChildFromListFragment newInstance(int pos, String id, String publishNumber, String createDetail, String projectType,String projectName,String createDisplayName,String receiptCode,int year) {
         Bundle args = new Bundle();
         args.putInt("position", pos);
+        args.putInt("year", year);
         args.putString("id", id);
         args.putString("publishNumber", publishNumber);
         args.putString("interiorId", createDetail);
@@ -80,6 +100,8 @@
         super.handleSaveState(savedInstanceState);
         // Defaults to 0 when absent, which selects typecode 1 and the filter string zxsj0.
         pos = getArguments().getInt("position", 0);
+        // Arguments without a year fall back to the same year as the shorter newInstance.
+        year = getArguments().getInt("year", DEFAULT_YEAR);
         receiptCode = getArguments().getString("receiptCode");
 
         id = getArguments().getString("id");
@@ -180,7 +202,8 @@
         map.put("pagesize","1000");
         map.put("pageindex","1");
         map.put("contracName","");
-        map.put("year","2021");
+        // The year is sent as a string, like the other values.
+        map.put("year",String.valueOf(year));
         map.put("isclose","");
         map.put("UserCode", AppState.getEncryptedUserId());
         // The response is typed UrmpHome. Errors reach onFailed through handleError.
